The language history treats a change of formatting preference as a new language. When the device's default locale carries a Unicode extension, such as a temperature unit or first day of the week, the whole tag is compared and saved, so a user who only ever uses US English can end up with several entries for it. The history should hold languages, not preferences: new entries should leave that extension out, and a language already recorded should not be added again because of it. Entries already stored with an extension must still count for that same locale. Locales without one must behave as they do today.

The default branch of the handler takes Locale.getDefault(), asks the LanguageHistoryStore whether its history contains locale.toLanguageTag(), and saves the locale if it does not. The intention, stated in the comment beside it, is that repeated broadcasts under the same locale add nothing. That holds only as long as "the same locale" and "the same language tag" mean the same thing to the user, and they do not always.

A java.util.Locale can carry extensions, and toLanguageTag writes them out. The Unicode one, under the singleton u, holds keywords for things like calendar, numbering system, first day of the week and temperature unit. Recent Android versions put regional preferences of that kind into the locale itself. So the tag changes when the user picks Celsius, although the language has not changed at all. The cause of the fault is that the branch uses a tag for formatting plus language as the identity of a language.

Take a history that contains en-US and a default locale of en-US-u-mu-celsius. At present the lookup is for the string en-US-u-mu-celsius, which is not in the history, so the locale is saved with its extension and US English is there under two tags. With the extension left out, the lookup is for en-US, it is found, and nothing is saved. The reverse order matters too: with an empty history and a default of de-DE-u-fw-mon, today's code saves the extended locale, and once the user drops that preference, de-DE looks new as well. Afterwards the first broadcast saves de-DE and the second finds it.

Both the comparison and the saved value have to change together. Stripping only the lookup would still hand the extended locale to saveHistory, and the next plain lookup would miss it and save again on every broadcast. Stripping only the saved value would leave the lookup searching for a tag that is never written, with the same result. I therefore compute the plain locale once and use it for both.

Comparing getLanguage() alone would be simpler, but it goes too far: en-US and en-GB, or two scripts of Chinese, are separate entries today and should remain so. Cutting the tag string at "-u-" is also tempting, but it would throw away any private-use part that follows, and saveHistory is given a Locale here, not a string. Locale.Builder can copy a locale and remove a single extension by setting it to null, which keeps language, script, region, variant and the other extensions. I remove only the u extension, because that is the one defined to hold such preferences; I have no reason to decide that a transform or private-use extension is noise.

Histories that exist already need some thought. A device may hold en-US-u-mu-celsius from an earlier broadcast. If I looked only for the plain tag, the first broadcast under that unchanged default would add en-US next to it, a new duplicate caused by the fix itself. So the check accepts either the plain tag or the full tag of the current locale. For that device the outcome is what it is now: nothing is saved. If the user then moves to another preference, en-US is recorded once and matches from then on. I do not try to rewrite old entries; that belongs to the store, if anywhere.

The builder brings one risk the present code does not have. toLanguageTag copes with odd locales by omitting what it cannot express, while Locale.Builder.setLocale throws IllformedLocaleException for ill-formed fields. A locale with a u extension is almost always well formed, so this should hardly ever happen, but an exception while handling a broadcast is a poor price for a tidier history. I catch it and fall back to the locale as it stands, which gives today's behaviour. A locale with no u extension returns early and never reaches the builder.

For those plain locales nothing moves: the two tags are equal, the same string is looked up, and the same Locale object goes to saveHistory. The one cost is a second getHistory call when the first lookup misses, which is probably cheap, and saving is the rare path. The Optional check and the returned mch.a stay as they are, and the application still builds this handler with localePreference and type 3 through an unchanged constructor.

One thing I would check is how saveHistory treats what it is given. It probably stores the language tag of each locale, since the history is queried by tag, but whether it appends or merges is its own affair, and I pass it a single-element list exactly as before.

Tests should set the default locale and a fake store. They should pin that en-US-u-mu-celsius saves nothing when en-US is recorded, that it saves a locale whose tag is en-US when the history is empty, and that it saves nothing when the history holds only that full tag. I would add that en-GB is still saved beside en-US, and that a private-use part survives in the saved locale.

@@ -2,14 +2,16 @@
  * Runs one of four broadcast actions, chosen by the int given to the constructor, against a single
  * stored target object. Type 0 clears every notification when the package is replaced. Type 1
  * schedules a content-change job. Type 2 logs which notification was cancelled. Any other type
- * records the current locale in a language history. Each branch casts target without checking, so
- * the type passed in must match the constructor used.
+ * records the current locale in a language history, without its Unicode extension, since that holds
+ * formatting preferences and says nothing about the language. Each branch casts target without
+ * checking, so the type passed in must match the constructor used.
  */
 package unnamed;
 
 import android.app.NotificationManager;
 import android.content.Intent;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public final class BroadcastActionHandler implements IntentHandler {
@@ -78,15 +80,48 @@
             default:
                 // An absent Optional makes this branch do nothing.
                 if (((Optional) this.target).e()) {
+                    LanguageHistoryStore historyStore = (LanguageHistoryStore) ((Optional) this.target).b();
                     Locale locale = Locale.getDefault();
-                    // The locale is saved only when its language tag is not already in the
-                    // history, so repeated broadcasts under the same locale add nothing.
-                    if (!((LanguageHistoryStore) ((Optional) this.target).b()).getHistory().contains(locale.toLanguageTag())) {
-                        ((LanguageHistoryStore) ((Optional) this.target).b()).saveHistory(ActionList.r(locale));
+                    // The same plain locale is looked up and saved. Using the full one for either
+                    // would make a changed formatting preference look like a new language.
+                    Locale plainLocale = withoutUnicodeExtension(locale);
+                    // The locale is saved only when its language is not already in the history, so
+                    // repeated broadcasts under the same language and region add nothing.
+                    if (!isInHistory(historyStore, locale, plainLocale)) {
+                        historyStore.saveHistory(ActionList.r(plainLocale));
                     }
                 }
                 return mch.a;
         }
+    }
+
+    /**
+     * Returns the locale without its Unicode extension, which holds preferences such as the
+     * calendar or the temperature unit. For example, en-US-u-mu-celsius gives en-US. Script,
+     * region, variant and any other extension are kept.
+     */
+    private static Locale withoutUnicodeExtension(Locale locale) {
+        if (locale.getExtension(Locale.UNICODE_LOCALE_EXTENSION) == null) {
+            return locale;
+        }
+        try {
+            return new Locale.Builder()
+                    .setLocale(locale)
+                    .setExtension(Locale.UNICODE_LOCALE_EXTENSION, null)
+                    .build();
+        } catch (IllformedLocaleException e) {
+            // The builder is stricter than Locale itself, so a locale it rejects is used as is.
+            return locale;
+        }
+    }
+
+    /**
+     * Tells whether the history already covers the locale. Stored entries may still carry a
+     * Unicode extension, so a match on the full tag counts as well as one on the plain tag.
+     */
+    private static boolean isInHistory(LanguageHistoryStore historyStore, Locale locale, Locale plainLocale) {
+        return historyStore.getHistory().contains(plainLocale.toLanguageTag())
+                || historyStore.getHistory().contains(locale.toLanguageTag());
     }
 
     public BroadcastActionHandler(NotificationManager notificationManager, int i) {
